The connector starts a camera session every time the live preview is opened, but it has no way to end one. The session and its preview stream stay open on the camera until the camera drops them on its own. Opening the preview a second time starts another session and loses the id of the first.

There is also no way to end a session later from a different connector instance that only knows the saved session id.

The connector should be able to close its session explicitly. Before it starts a new preview session, it should close any session it still holds.

Today `getLivePreview` posts `camera.startSession`, reads `results.sessionId` out of the reply into `mSessionId`, and then posts `camera._getLivePreview` with that id. The multipart stream comes back to the caller. The session id is the only handle on that session, and the only thing the connector does with it afterwards is hand it out through `getmSessionId`. No command ever ends the session. Once the caller stops reading frames, the session stays open on the camera until the camera itself gives up on it.

A second problem follows from the first. `getLivePreview` overwrites `mSessionId` without looking at it. Say the first call gets a reply like {"results":{"sessionId":"SID_0001"}} and the second gets "SID_0002". After the second call the connector holds only "SID_0002", and "SID_0001" can no longer be named by anyone using this object. The preview async task creates a connector, calls `getLivePreview`, and copies the id out with `getmSessionId`. It keeps the id, but there is nothing it can pass that id to.

I want three things, all about the session. The first is a public `closeSession()` that posts `camera.closeSession` with the held id and then forgets the id. The second is for `getLivePreview` to call it before starting a new session. The third is a way to build a connector around an id obtained elsewhere, so the code that saved the id can close the session later with a fresh connector. That means a second constructor taking the address and the session id. The existing one-argument constructor stays, so every current `new HttpConnector(address)` still compiles and behaves the same.

I considered closing the session automatically when the preview stream is closed, by wrapping the returned `InputStream`. That would hide a network request inside `close()`, which is often called on the UI side or in a finally block where a slow or failing request is unwelcome. It would also do nothing for the case where the id is kept and the session is ended from another object. An explicit method is plainer and matches how the class already works: public methods that post camera commands, each through `execute`.

In `closeSession`, when `mSessionId` is null the method returns without sending anything. A fresh connector therefore never posts a close with a missing id, and calling it twice costs one request, not two. Otherwise it copies the id to a local, clears the field, and then sends the command. It reads the reply with `readText` so the request really completes and an error status surfaces. As the comment on `execute` says, an error reply throws when its body is read.

Clearing the field before sending is deliberate. If the camera has already expired the session, the close is answered with an error and `readText` throws an `IOException`. If the id were cleared only after success, the connector would keep a dead id forever, and every later close would fail the same way. Forgetting the id first means a failed close still leaves the connector in a clean state. The caller still learns about the failure through the exception.

That same case matters inside `getLivePreview`. If it let a failing close propagate, opening the preview could now fail just because an old session had timed out, and that failure mode does not exist today. So `getLivePreview` catches the `IOException` from the close and prints its stack trace, which is the same handling `getThumb` already uses for failures it chooses not to rethrow, and then starts the new session as before. A `JSONException` from building the close command can only come from `put` with a string key, and `getLivePreview` already declares it, so it needs no special treatment. For a connector that never opened a session, the preview path is unchanged. `closeSession` returns at once, and the same two commands go out in the same order.

With the change, the example goes like this. After the first `getLivePreview`, `getmSessionId()` returns "SID_0001". The second call first posts {"name":"camera.closeSession","parameters":{"sessionId":"SID_0001"}}, then starts a session and stores "SID_0002". An explicit `closeSession()` afterwards posts the same command with "SID_0002", and `getmSessionId()` returns null. A connector built as `new HttpConnector(address, "SID_0003")` reports an open session straight away. Its `closeSession()` posts a close for "SID_0003" without ever having started anything.

To let callers ask about the state without comparing against null themselves, I add `hasOpenSession()`, which is true exactly when an id is held. I also document `getmSessionId` as returning null when no session is open, since that now happens after a close as well as before the first start. The class comment should mention that the preview's session stays open until it is closed. The comment on `getLivePreview` must say that a session still held is closed first, otherwise it would describe less than the method does. `getThumb` and `getImage` do not use the session at all, so they stay as they are.

Tests should pin down a few things against a stub server on the given address:
- A new connector's `closeSession()` sends no request.
- After `getLivePreview`, `closeSession()` sends `camera.closeSession` carrying exactly the id from the start reply, and clears it.
- An error reply to the close throws but still leaves `hasOpenSession()` false.
- A second `getLivePreview` sends close, start and preview in that order.
- When that close is answered with an error status, the new session still starts and its id replaces the old one.
- The two-argument constructor reports an open session and closes the id it was given.

Callers pick this up without breaking. The preview async task keeps calling `getLivePreview` and `getmSessionId` as before. Whatever later stops the preview can build a connector from the saved address and id and close the session. That wiring lives in the callers and probably still has to be added there. This class only needs to make it possible.

@@ -15,6 +15,7 @@
 
 /**
  * Plain HTTP client of the camera's command API at the given address (host[:port]).
+ * The live preview runs in a camera session, which stays open until closeSession() ends it.
  */
 public class HttpConnector {
     private String mIpAddress;
@@ -24,14 +25,41 @@
         this.mIpAddress = cameraIpAddress;
     }
 
+    /**
+     * Connector for a session already open on the camera, e.g. one started by another
+     * connector's getLivePreview(), so that it can be closed later.
+     */
+    public HttpConnector(String cameraIpAddress, String sessionId) {
+        this.mIpAddress = cameraIpAddress;
+        this.mSessionId = sessionId;
+    }
+
+    /**
+     * The id of the open session, or null when none was started or it has been closed.
+     */
     public String getmSessionId() {
         return mSessionId;
     }
 
     /**
+     * Whether this connector holds a session that hasn't been closed yet.
+     */
+    public boolean hasOpenSession() {
+        return mSessionId != null;
+    }
+
+    /**
      * Starts a session and opens the camera's live preview in it: a multipart stream of JPEG frames.
+     * A session this connector still holds is closed first, so no earlier session is left open.
      */
     public InputStream getLivePreview() throws IOException, JSONException {
+        // An earlier session may have expired on the camera; failing to close it doesn't stop the new one
+        try {
+            closeSession();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         // Start a session; the preview runs in it
         JSONObject reply = new JSONObject(readText(execute(new JSONObject()
                 .put("name", "camera.startSession")
@@ -41,6 +69,22 @@
         return execute(new JSONObject()
                 .put("name", "camera._getLivePreview")
                 .put("parameters", new JSONObject().put("sessionId", mSessionId))).getInputStream();
+    }
+
+    /**
+     * Ends the session started by getLivePreview() or handed to the constructor, which also ends
+     * its preview on the camera. Does nothing when no session is open. The session id is
+     * forgotten even when the camera answers with an error.
+     */
+    public void closeSession() throws IOException, JSONException {
+        if (mSessionId == null) {
+            return;
+        }
+        String sessionId = mSessionId;
+        mSessionId = null;
+        readText(execute(new JSONObject()
+                .put("name", "camera.closeSession")
+                .put("parameters", new JSONObject().put("sessionId", sessionId))));
     }
 
     /**
